When a VOTable file holds more than one table, the applet plots only the first one and silently ignores the rest. Users have no way to see the other tables, and nothing tells them the file has more. A VOTable with no tables at all ends in an alert that shows only an index exception message.

All tables in the file should be available, and the user should be able to choose which one is plotted. The status bar should show which table is on screen. A file with no tables should produce a clear message.

Today readVOTable builds a VOTableReader, calls read(), and keeps only element 0 of the returned array in _plotData. The footnote conversion runs on that table only. The plot is then prepared with _plot3D.setMenuChecking(), _plotListener.addMetadataInControlPanel() and _plotListener.plotDefaultColumns(). Any further tables in the array are dropped at that point and cannot be reached afterwards. Since the reader already returns every table, the data is thrown away on purpose rather than missing.

The same line misbehaves when the array is empty. read()[0] throws an ArrayIndexOutOfBoundsException, the catch passes e.getMessage() to showAlert, and the user sees an index message instead of an explanation.

My plan is to keep the whole array in a new field next to an index for the table being shown. _plotData stays the single "current" table, because several methods in the class read from it: getColumnNames, getNumOfColumns, getFilterNames and getPlotData. The listener probably reads from it too, through getPlotData. Keeping _plotData as the current table means none of those methods need to change, and callers that read the data through getPlotData still get the table on screen.

I considered a second, simpler design: reading the file again whenever the user picks another table. The reader is built from a location and a parameter string and returns all tables at once, so re-reading would repeat network or disk work for nothing. It would also run the footnote conversion repeatedly on fresh objects. Holding the array is cheaper and keeps filter or sort results that were applied to a table.

For the choice itself, I considered a combo box in the status panel. But VOPlot2DApplet builds no status panel at all, while every instance gets a menu bar from MenuControl. So the chooser becomes a "Table" menu of radio items appended to getJMenuBar(), one item per table, labelled "Table n (k columns)" using getNumOfPlotColumns. The menu is only added when there are at least two tables. A single-table file therefore looks exactly as it does today. Choosing an item calls a public showTable(index). That method sets the index and _plotData, syncs the radio selection, and then runs the same three preparation calls that readVOTable uses on first load, followed by a status bar update. The listener probably rebuilds its column lists on addMetadataInControlPanel because it already handles opening new files, but that still has to be checked against PlotButtonListener. Calling setSelected on the radio item does not fire an action event, so syncing the selection from showTable cannot loop back into itself.

For the footnote conversion, I run it on every table immediately after reading. Switching later then needs no bookkeeping of which tables were already converted. The cost is that a footnote problem in any table now aborts loading, where before only the first table mattered. That trade seems acceptable, because the failure still surfaces as the same alert.

An empty result now throws an Exception with the message "The VOTable contains no table to plot". The existing catch turns that into the alert, so the error path keeps its shape and only the text becomes meaningful. A null array goes the same way instead of producing a NullPointerException with a null message.

The status bar text comes from a small helper. It produces "VOTABLE  : " plus getVOTableFile(), exactly as before. When there is more than one table, it appends "  (table i of n)". For one table, the message is byte-for-byte what it is now.

Two other entry points touch _plotData and must keep the table list honest. setPlotData(PlotData) is used when the listener loads data on its own, for example after opening another file from the menu. If the incoming object is not the current table, the old table list and its menu belong to a file that is no longer shown, so I clear the list, reset the index and remove the menu. Passing the current table back in changes nothing. setPlotData(PlotData, boolean) receives filtered or sorted data derived from the current table. It now also stores that object in the array slot for the current table, so switching away and back keeps what the user did. The addFilter call stays as it is.

showTable throws an IllegalArgumentException for an index outside the array, or when no table list exists. The menu can only produce valid indices, so that case is a programming error rather than a user one. Choosing the table already shown returns without replotting, so clicking the checked item does not reset the axes. If one of the preparation calls fails, the exception message is shown through showAlert, as readVOTable does, rather than escaping into the event thread. Two small accessors, getNumOfTables and getCurrentTableIndex, let embedding code and tests query the state. getNumOfTables falls back to 1 when data arrived through setPlotData, and to 0 when there is none.

For example, take a file with two tables: the first with RA, DEC and Vmag, the second with four columns. Today the plot shows RA, DEC and Vmag, the status bar reads "VOTABLE  : " followed by the file, and the second table cannot be reached. With the change, the first table is plotted the same way, and the status bar ends in "  (table 1 of 2)". A Table menu appears with "Table 1 (3 columns)" checked and "Table 2 (4 columns)" below it. Picking the second item plots its default columns, and the status bar changes to "(table 2 of 2)". A file with zero tables gives the clear alert instead of the index message.

Tests should pin a few things down. The existing single-table case must still select RA, DEC and Vmag with the same ranges, report one table, and add no Table menu. A two-table fixture should start on index 0. After showTable(1), getPlotData and getColumnNames should come from the second table. showTable with an out-of-range index should throw. A later setPlotData with a foreign PlotData should drop the menu and report a single table.

The imports grow by ButtonGroup, JMenu, JRadioButtonMenuItem, ActionEvent and ActionListener. The doc comments on readVOTable, getColumnNames and getPlotData are adjusted so they describe the current table rather than "the" table.

@@ -10,15 +10,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -105,6 +110,15 @@
     //_votableLocation contains the location of the votable file
     //it is used for displaying msg while loading votable.
     private String _votableLocation;
+    //_tables holds every table read from the votable file, in file order.
+    //only one of them is plotted at a time: _plotData is _tables[_currentTable].
+    //it is null when the data did not come from readVOTable.
+    private PlotData[] _tables;
+    //index of the table from _tables that is currently plotted
+    private int _currentTable;
+    //_tableMenu lets the user pick the table to plot; it is only added
+    //to the menu bar when the votable has more than one table.
+    private JMenu _tableMenu;
     
     /**
      * Used for popping up alerts to the user.
@@ -284,7 +298,8 @@
     }
     
     /**
-     * This is used in loading the votable table.
+     * This is used in loading every table of the votable; the first one
+     * is plotted and the others can be chosen from the Table menu.
      * This method is called from Applet Loader.
      * If any error occurs while loading the votable
      * then a alert box is popped up.
@@ -313,17 +328,27 @@
                  */
                 String parameters = getParameter(PARAMETERS);
                 VOTableReader vr = new VOTableReader(votableURL, parameters);
-                //Get PlotData from the VOTableReader
-                _plotData = vr.read()[0];
+                //Get PlotData of every table from the VOTableReader
+                PlotData[] tables = vr.read();
+                if (tables == null || tables.length == 0)
+                    throw new Exception("The VOTable contains no table to plot");
                 
-                //convert digit footnote to special characters
-                FootnoteHandle footnoteHandle = new FootnoteHandle(_plotData);
-                footnoteHandle.setSpecialCharacterDisplay();
+                //convert digit footnote to special characters in every table,
+                //so that switching tables later needs no conversion
+                for (int i = 0; i < tables.length; i++) {
+                    FootnoteHandle footnoteHandle = new FootnoteHandle(tables[i]);
+                    footnoteHandle.setSpecialCharacterDisplay();
+                }
+                _tables = tables;
+                _currentTable = 0;
+                //the first table is plotted by default
+                _plotData = _tables[0];
                 // Runs only after _plotData has been read successfully.
                 _plot3D.setMenuChecking();
                 _plotListener.addMetadataInControlPanel();
                 _plotListener.plotDefaultColumns();
-                setStatusBarMessage("VOTABLE  : " + _plotData.getVOTableFile());
+                buildTableMenu();
+                setStatusBarMessage(getTableStatusMessage());
             } catch (Exception e) {
                 showAlert(e.getMessage());
             }
@@ -365,6 +390,13 @@
     }
     
     public void setPlotData(PlotData pd) {
+        //data coming from elsewhere (for example a newly opened file)
+        //replaces the table list of the votable loaded by readVOTable
+        if (_tables != null && pd != _tables[_currentTable]) {
+            _tables = null;
+            _currentTable = 0;
+            removeTableMenu();
+        }
         _plotData = pd;
     }
     
@@ -427,6 +459,17 @@
      */
     public void setStatusBarMessage(String message) {
         _statusLabel.setText(message);
+    }
+    
+    /**
+     * Returns the status bar text for the table being plotted. The table
+     * position is only added when the votable has more than one table.
+     */
+    private String getTableStatusMessage() {
+        String message = "VOTABLE  : " + _plotData.getVOTableFile();
+        if (_tables != null && _tables.length > 1)
+            message += "  (table " + (_currentTable + 1) + " of " + _tables.length + ")";
+        return message;
     }
     
     /**
@@ -472,8 +515,99 @@
      */
     public void setPlotData(PlotData newpd, boolean isFilter) {
         _plotData = newpd;
+        //filtered or sorted data belongs to the table being shown,
+        //so it is kept when the user switches tables and comes back
+        if (_tables != null)
+            _tables[_currentTable] = newpd;
         if (isFilter)
             _plotListener.addFilter(newpd);
+    }
+    
+    /**
+     * Returns the number of tables of the loaded votable.
+     */
+    public int getNumOfTables() {
+        if (_tables == null)
+            return _plotData == null ? 0 : 1;
+        return _tables.length;
+    }
+    
+    /**
+     * Returns the position (counted from 0) of the table being plotted.
+     */
+    public int getCurrentTableIndex() {
+        return _currentTable;
+    }
+    
+    /**
+     * Plots the table at the given position (counted from 0) of the loaded
+     * votable. The axes go back to the default columns of that table.
+     */
+    public void showTable(int index) {
+        if (_tables == null || index < 0 || index >= _tables.length)
+            throw new IllegalArgumentException("No table " + (index + 1) + " in the loaded VOTable");
+        if (index == _currentTable)
+            return;
+        _currentTable = index;
+        _plotData = _tables[index];
+        //keep the menu in step when the table is chosen from code
+        if (_tableMenu != null)
+            _tableMenu.getItem(index).setSelected(true);
+        try {
+            _plot3D.setMenuChecking();
+            _plotListener.addMetadataInControlPanel();
+            _plotListener.plotDefaultColumns();
+            setStatusBarMessage(getTableStatusMessage());
+        } catch (Exception e) {
+            showAlert(e.getMessage());
+        }
+    }
+    
+    /**
+     * Builds the Table menu listing every table of the loaded votable, so the
+     * user can choose which one is plotted. Nothing is added for a votable
+     * with a single table.
+     */
+    private void buildTableMenu() {
+        removeTableMenu();
+        if (_tables == null || _tables.length < 2)
+            return;
+        JMenuBar menu = getJMenuBar();
+        if (menu == null)
+            return;
+        _tableMenu = new JMenu("Table");
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < _tables.length; i++) {
+            final int index = i;
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                "Table " + (i + 1) + " (" + _tables[i].getNumOfPlotColumns() + " columns)",
+                i == _currentTable);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showTable(index);
+                }
+            });
+            group.add(item);
+            _tableMenu.add(item);
+        }
+        menu.add(_tableMenu);
+        menu.revalidate();
+        menu.repaint();
+    }
+    
+    /**
+     * Removes the Table menu from the menu bar, if it was added.
+     */
+    private void removeTableMenu() {
+        if (_tableMenu == null)
+            return;
+        JMenuBar menu = getJMenuBar();
+        if (menu != null) {
+            menu.remove(_tableMenu);
+            menu.revalidate();
+            menu.repaint();
+        }
+        _tableMenu = null;
     }
     
     
@@ -522,7 +656,7 @@
      */
     public PlotData getPlotData() {
         // Null until readVOTable succeeds or setPlotData is called; the display dialog checks for
-        // this.
+        // this. For a votable with several tables this is the table being plotted.
         return _plotData;
     }
     
@@ -604,7 +738,7 @@
     }
     
     /**
-     * Returns Column names as a String array
+     * Returns Column names of the table being plotted as a String array
      */
     public String[] getColumnNames() {
         String[] names = new String[getNumOfColumns()];
